The poll-period sliders always put a labelled major tick every 10 seconds. The range is already read from the preferences bundle, so a site that widens it, say to ten minutes, gets a crowded row of labels. The label spacing should also be settable in that bundle. When it is absent, not a number, or not positive, labels should stay every 10 seconds as today.

Today the dialog constructor reads `updatePeriod.min` and `updatePeriod.max` from `myPrefsBundle`, falling back to 10 and 120, before it builds the pane. The pane then builds both sliders over that range. Just before building them, the pane constructor sets `myMajorTickSpacing = 10` and `myMinorTickSpacing = 1`. That spacing goes to `setMajorTickSpacing` and to `createStandardLabels` on both sliders. With `setPaintLabels(true)` and no label table, each slider labels every major tick counted up from the minimum. So only the range adapts to the preferences, while the labelling stays tied to 10 seconds whatever the range is.

I will follow the same pattern the range already uses. The dialog gets a `myMajorTickSpacing` field next to the other period fields. The constructor reads an `updatePeriod.majorTick` key from the same bundle. The pane takes the value from its dialog, just as it takes `myMinPollPeriod` and `myMaxPollPeriod`. I read it in its own try block rather than adding it to the existing one. That way a missing or bad tick key cannot interfere with the range handling, and the range comment stays true. The read sits before the pane is constructed, which matters because the pane uses the value while building the sliders.

The value must be checked, not only parsed. `createStandardLabels` rejects an increment of zero or less with an IllegalArgumentException, and this constructor has no handling for that. So a non-positive number keeps 10, the same as a missing key or a `NumberFormatException`. A spacing larger than the range is harmless: the slider then labels only the minimum. `DefaultPrefsBundle` needs no change, because its lookup of the new key throws MissingResourceException and the default of 10 applies. The minor spacing of 1 and snapping to ticks stay as they are, so the values the user can choose are unchanged. Only the labels and major ticks move. The pane constructor also has an earlier, redundant `myMajorTickSpacing = 10` that the later assignment overwrites. I replace only the later one and leave the first alone. The label comment beside the manager slider describes the 10-to-120 case, so it needs to say that this holds for the default spacing.

For example, take a bundle with min 10 and max 600 and no tick key. Today that gives major ticks and labels at 10, 20, up to 600, which is sixty labels. With `updatePeriod.majorTick` set to 60, labels fall at 10, 70, 130 and so on up to 550. With the key set to 0 or to "abc", the sliders show labels every 10 seconds, exactly as now.

A test should pin down a few cases using a small ListResourceBundle. A valid key should change `getMajorTickSpacing()` on both sliders. A missing key should leave it at 10. A zero or negative key should leave it at 10 and must not throw while the dialog is built.

@@ -146,7 +146,8 @@
             myAgentSliderBorder = javax.swing.BorderFactory.createCompoundBorder(
                     agentTitledBorder, sliderMargins);
 
-            myMajorTickSpacing = 10;
+            // The dialog reads the major spacing from its preferences before building this pane.
+            myMajorTickSpacing = dialog.myMajorTickSpacing;
             myMinorTickSpacing = 1;
 
             dialog.myMgrSlider =
@@ -156,7 +157,8 @@
                              myMgrSliderValue);
             dialog.myMgrSlider.setPaintTicks(true);
             // With labels painted and no label table set, JSlider labels each major tick from the
-            // minimum, so a 10 to 120 range shows 10, 20 and so on up to 120.
+            // minimum, so with the default spacing of 10 a 10 to 120 range shows 10, 20 and so on
+            // up to 120.
             dialog.myMgrSlider.setPaintLabels(true);
             dialog.myMgrSlider.setMajorTickSpacing(myMajorTickSpacing);
             dialog.myMgrSlider.setMinorTickSpacing(myMinorTickSpacing);
@@ -360,6 +362,10 @@
     int myAgentPollPeriod;
     int myMinPollPeriod;
     int myMaxPollPeriod;
+    /**
+     * Seconds between labelled major ticks on both sliders; set before the pane is built.
+     */
+    int myMajorTickSpacing;
 
     SNetManPoller            myPoller;
     PollPeriodsPane          myPollPeriodsPane;
@@ -404,6 +410,18 @@
         {
             myMinPollPeriod = Integer.parseInt(myPrefsBundle.getString("updatePeriod.min"));
             myMaxPollPeriod = Integer.parseInt(myPrefsBundle.getString("updatePeriod.max"));
+        }
+        catch(java.util.MissingResourceException | NumberFormatException ex)
+        {
+        }
+        // The label spacing comes from the same bundle; a missing, non-numeric or non-positive
+        // value keeps labels every 10 seconds.
+        myMajorTickSpacing = 10;
+        try
+        {
+            int majorTick = Integer.parseInt(myPrefsBundle.getString("updatePeriod.majorTick"));
+            if( majorTick > 0 )
+                myMajorTickSpacing = majorTick;
         }
         catch(java.util.MissingResourceException | NumberFormatException ex)
         {
